The download button on the main menu starts a fresh database download as soon as it is tapped, even when the application already has a working card database. That download overwrites the current database file and starts a new card download, so a stray tap on a working installation throws away a usable database. When a usable database is already in place, the user should confirm before anything starts, and declining should leave the button ready to use again. On a fresh install, where downloading is the only possible action, the download should start at once as it does today.

Today the database branch of setDownloadButton registers a listener that first makes the button unclickable. It then either checks and requests the storage permissions or, below API 23, goes straight to getLoaderManager().restartLoader(LOADER_DOWNLOAD_INFO_FILE, ...). When the permission request is granted, onRequestPermissionsResult makes the same restartLoader call. Nothing between the tap and the loader asks the user anything. Once the info loader reports that an update can be fetched, onLoadFinished chains into the DB loader. DownloadDBFileTask then writes the downloaded file over the card_info.db path, resets the regulation list and starts CardDownloadService. On an installation that already works, that is a lot of work and a full replacement of the data, set off by one tap.

The cause is that every path to a database download goes straight to restartLoader. There is no single point where a question could be asked. There are three such paths: permissions already held on API 23 and up, the pre-23 branch, and a granted permission request. I want all three to go through one private method, beginDatabaseDownload. It looks at UToolApplication.canUseApplication(). If that is true, it shows a confirmation DialogFragment. Otherwise it restarts the info loader exactly as the call sites do now. The confirmation is tied to canUseApplication() because that is the same test onCreate and onLoadFinished use to decide whether the other menu buttons are enabled. When the application is not usable, the download button is the only thing the user can do, there is nothing to overwrite, and a question would only get in the way.

I considered putting the question at the very top of the click listener, before the permission logic. But then the confirmed path would have to run the whole permission block again from a different place. That means moving that block into its own method and re-indenting all of it, which changes far more than the feature needs. Asking after the permissions are settled keeps the permission code where it is. It also fits the order a user sees anyway: the system permission prompt appears only once, and the confirmation appears on every tap that would replace working data.

The dialog is a new static nested DialogFragment. It sits beside DatabaceCopyDialog and TournamentDataDownloadDialog and follows their style: it builds its dialog in onCreateDialog. It uses an AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. The title and message are Japanese string literals, the same way this class already writes its permission toast. No new resource entries are needed. The fragment acts as its own DialogInterface.OnClickListener. It passes the user's choice to the activity through getActivity(), after an instanceof check, rather than holding a reference. That matters after a configuration change, when the framework recreates the fragment and attaches it to a new activity instance.

The activity side is one package-private method, onDownloadConfirmation(boolean). On true, it makes the button unclickable again and restarts the info loader. The button has to be set unclickable here because, after a rotation while the dialog is up, onResume will already have made the button clickable again. On false, it makes the button clickable, since no loader will run to do that in onLoadFinished. Declining can happen in two ways: the negative button, which only dismisses the dialog, and back or an outside touch, which cancels it. So the fragment also overrides onCancel, calls super, and reports false. Without that, a cancelled dialog would leave the button dead until the next onResume.

Here is a concrete example. On API 23 or later, both storage permissions are granted and canUseApplication() returns true. Today a tap goes straight to restartLoader(LOADER_DOWNLOAD_INFO_FILE), and a few moments later the existing database may be replaced. With the change, the same tap shows the confirmation and the loader does not start. If the user presses cancel, the button becomes clickable again and nothing else changes. If the user presses OK, the info loader starts and the rest of the flow in onLoadFinished is exactly the same as before.

A second example is a fresh install, where canUseApplication() returns false. Today and after the change, a tap with permissions held, or on API 22 and below, restarts the info loader straight away with no dialog. On that path beginDatabaseDownload behaves exactly like the call it replaces, so the first-run experience does not change.

Showing a fragment from onRequestPermissionsResult is a point to think about. That callback is delivered while the activity is coming back to the foreground. The platform marks the fragment state as not saved when the activity starts, so committing the dialog there should be safe. This is worth checking on a device with the "don't keep activities" developer option switched on, in case the activity is recreated around the permission prompt.

Other comments have to follow the behaviour. The file header says the button "runs a two-stage database download". It should now say that a usable installation asks first. The note in the click listener lists what makes the button clickable again, and a declined confirmation joins that list. The comment above the permission-granted branch and the comment in onRequestPermissionsResult both say the update check starts. They should now say that it begins after confirmation when a database is in use.

A new fragment tag constant sits next to DOWNLOADING_DIALOG and TOURNAMENT_DOWNLOAD_DIALOG, so the three dialogs use distinct tags. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages this file already imports from. Nothing outside the class has to change. InitializeActivity still starts this activity with a plain intent. The home-screen test only checks the activity's type, so it is not affected.

Some edge cases are unchanged. The rationale branch and the refusal branch in onRequestPermissionsResult still show their toast and make the button clickable again without any dialog, because no download is starting. The application-update branch of setDownloadButton is untouched. Double taps are still blocked, because the button becomes unclickable before the dialog appears. While the dialog is showing it is modal, so the button underneath cannot be pressed.

A test should cover four things. With canUseApplication() true, a tap shows a fragment under the new tag and starts no loader with id LOADER_DOWNLOAD_INFO_FILE. Pressing OK starts that loader and leaves the button unclickable. Pressing cancel, or cancelling the dialog, leaves the button clickable and starts no loader. With canUseApplication() false, a tap starts the loader directly and no dialog fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu of the card tool: buttons open the deck, regulation, settings and tournament
  * screens. A download button either sends the user to an application update page or runs a
- * two-stage database download through the LoaderManager. The info loader runs a database update
+ * two-stage database download through the LoaderManager; when the application is already usable,
+ * the user first confirms the download, since it replaces the database in use. The info loader
+ * runs a database update
  * check in the background. If that check succeeds and no application update is needed,
  * onLoadFinished shows a progress dialog and restarts the DB loader, which fetches the database,
  * checks that it can be queried and starts the card download service. After each loader finishes,
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -19,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -65,6 +69,11 @@
      */
     private static final String TOURNAMENT_DOWNLOAD_DIALOG = "tournament_download";
 
+    /**
+     * Fragment tag for the dialog that confirms replacing a database already in use.
+     */
+    private static final String CONFIRM_DOWNLOAD_DIALOG = "confirm_download";
+
     private static final String FIRST_TOURNAMENT = "EULA_TOURNAMENT";
 
     /**
@@ -250,10 +259,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // Both permissions must be granted, write at index 0 and read at index 1 in the order
-        // requestPermissions used; on grant the update check starts, otherwise the user is told
-        // where to grant storage access and the button becomes tappable again.
+        // requestPermissions used; on grant the download begins, after confirmation when the
+        // application is already usable, otherwise the user is told where to grant storage access
+        // and the button becomes tappable again.
         if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            getLoaderManager().restartLoader(LOADER_DOWNLOAD_INFO_FILE, null, this);
+            beginDatabaseDownload();
         } else {
             Toast.makeText(this, "「設定アプリ→アプリ→UTool→許可」\nでパーミッションの設定をお願いします。", Toast.LENGTH_LONG).show();
             mButtonDownload.setClickable(true);
@@ -284,18 +294,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Stays unclickable until onLoadFinished, onResume or a permission refusal
-                        // sets it back, so repeated taps cannot start overlapping loads.
+                        // Stays unclickable until onLoadFinished, onResume, a permission refusal
+                        // or a declined confirmation sets it back, so repeated taps cannot start
+                        // overlapping loads.
                         mButtonDownload.setClickable(false);
                         // Runtime storage permissions only apply from API 23; older versions go
                         // straight to the update check.
                         if(Build.VERSION.SDK_INT >= 23) {
                             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                // With both permissions held, the info loader is restarted so each
-                                // tap runs a fresh update check.
-                                getLoaderManager().restartLoader(LOADER_DOWNLOAD_INFO_FILE, null,
-                                        SelectActionActivity.this);
+                                // With both permissions held, each tap begins a fresh update
+                                // check, after confirmation when a database is already in use.
+                                beginDatabaseDownload();
                             } else if (shouldShowRequestPermissionRationale(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // After an earlier refusal the user is pointed to system settings
@@ -309,12 +319,39 @@
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
                             }
                         } else {
-                            getLoaderManager().restartLoader(LOADER_DOWNLOAD_INFO_FILE, null,
-                                    SelectActionActivity.this);
+                            beginDatabaseDownload();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the database update check; when the application is already usable, the user is
+     * asked first because the download replaces the database in use.
+     */
+    private void beginDatabaseDownload() {
+        if(UToolApplication.canUseApplication()) {
+            DialogFragment dialog = new DownloadConfirmDialog();
+            dialog.show(getFragmentManager(), CONFIRM_DOWNLOAD_DIALOG);
+        } else {
+            getLoaderManager().restartLoader(LOADER_DOWNLOAD_INFO_FILE, null, this);
+        }
+    }
+
+    /**
+     * Answer from the confirmation dialog; a refusal runs no loader, so the download button
+     * becomes tappable again.
+     */
+    void onDownloadConfirmation(boolean confirmed) {
+        if(confirmed) {
+            if(mButtonDownload != null) {
+                mButtonDownload.setClickable(false);
+            }
+            getLoaderManager().restartLoader(LOADER_DOWNLOAD_INFO_FILE, null, this);
+        } else if(mButtonDownload != null) {
+            mButtonDownload.setClickable(true);
         }
     }
 
@@ -590,6 +627,42 @@
     }
 
     /**
+     * Asks before a database download replaces the database the application is already using.
+     */
+    public static class DownloadConfirmDialog extends DialogFragment implements
+            DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("データベースの再ダウンロード");
+            builder.setMessage("カードデータベースをダウンロードし直します。\n現在のデータは置き換えられます。よろしいですか？");
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyActivity(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or an outside touch counts as declining.
+            super.onCancel(dialog);
+            notifyActivity(false);
+        }
+
+        private void notifyActivity(boolean confirmed) {
+            Activity activity = getActivity();
+            if (activity instanceof SelectActionActivity) {
+                ((SelectActionActivity) activity).onDownloadConfirmation(confirmed);
+            }
+        }
+    }
+
+    /**
      * Dialog that starts the tournament data download and, when notified through the listener,
      * either opens the tournament list or reports failure.
      */
